Two scriptHook elements with the same scriptableID are accepted by read without complaint. The clash only surfaces later, as a generic exception each time the hook map is fetched. Reject duplicates while reading, with a message that names the offending scriptableID.

Today read puts every hook that has a scriptableID into an ImmutableMap.Builder and hands back an entry whose getKey calls hooks.build(). The javadoc on read admits that duplicate scriptableIDs are not detected there. The builder only rejects them when build runs, and it does so again on every getKey call, because each call builds a fresh map. So a malformed view reads fine, and the failure surfaces wherever a caller first asks for the map. The resulting IllegalArgumentException carries Guava's wording and says nothing about which view caused it. FormReader and GridReader both call read on a root element, and they are the ones that would get this late surprise.

The loop already validates the other structural rule eagerly. A second hook without a scriptableID fails via Preconditions.checkState with "there should be only one default script per view". Treating duplicate IDs the same way keeps the rules in one place and gives both the same kind of exception. I track the IDs seen so far in a HashSet and use the boolean result of add inside checkState. The message uses Guava's %s template so it names the ID. I considered calling build once inside read and caching the map. That would move the failure earlier but keep Guava's message, and it changes the entry's behaviour more than needed.

Take two hooks, scriptableID="btnOk" with script="a.js" and scriptableID="btnOk" with script="b.js". Today read returns normally and getKey throws IllegalArgumentException. With the check, read itself throws IllegalStateException with "duplicate script hook for scriptableID btnOk". A view with distinct IDs, say btnOk and btnCancel plus one default hook, gives the same map and default script as before. Because the check runs in document order, a view that has both a duplicate ID and two default hooks reports whichever problem comes first.

The javadoc on read becomes false, so I rewrite it to describe the new behaviour. java.util.HashSet and java.util.Set need importing. A test should pin down that read throws on a repeated ID, that the message contains the ID, and that distinct IDs still produce the expected map.

@@ -9,8 +9,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.dom4j.Element;
@@ -21,12 +23,12 @@
     }
 
     /**
-     * Duplicate scriptableIDs are not detected here: Guava's ImmutableMap.Builder rejects them
-     * with IllegalArgumentException only when build runs inside getKey, and each getKey call
-     * builds a new map.
+     * A scriptableID that appears on more than one scriptHook throws IllegalStateException naming
+     * that ID while reading, so each getKey call builds a map without duplicate keys.
      */
     Map.Entry<Map<String, String>, String> read(final Element element) {
         final ImmutableMap.Builder<String, String> hooks = new ImmutableMap.Builder<String, String>();
+        final Set<String> scriptableIds = new HashSet<String>();
 
         final Element scriptHooksEl = element.element("scriptHooks");
         if (scriptHooksEl == null) {
@@ -61,6 +63,7 @@
                 Preconditions.checkState(defaultScript.get() == null, "there should be only one default script per view");
                 defaultScript.set(script);
             } else {
+                Preconditions.checkState(scriptableIds.add(scriptableId), "duplicate script hook for scriptableID %s", scriptableId);
                 hooks.put(scriptableId, script);
             }
         }
